Looking up a checking group by numeric id can silently return the wrong group. An id that is too large or too small for an int wraps around onto one of the real codes, so a corrupt or foreign id comes back as a valid-looking group instead of failing. For example, 4294967319 resolves to BANK.

Any id outside the int range should be rejected with the same "cannot be translated to enum." IllegalArgumentException that other unknown ids get. Ids that resolve today must keep resolving to the same constants. A bad id must never be mistaken for a real group.

`valueOf(Long id)` is the numeric lookup for the checking groups. It first rejects a null id with an IllegalArgumentException. It then hands `id.intValue()` to the commons-lang `getEnum(Class, int)` lookup and throws the same exception if nothing matches. The comment above that call says the base lookup is keyed by int, so the Long is narrowed first. That is true, but nothing checks that the narrowing is lossless.

`Long.intValue()` keeps only the low 32 bits. Any id outside the int range therefore wraps onto a number within it. If that number happens to be between 1 and 36, the lookup succeeds and returns a real constant.

Take 4294967319, which is 2^32 + 23. Under the present lines `intValue()` yields 23 and the method returns BANK. Likewise -4294967295 narrows to 1 and comes back as CLIENT. Both ids should instead throw "4294967319 cannot be translated to enum." and "-4294967295 cannot be translated to enum." respectively.

This is a correctness bug in the file's own job, which is mapping stored codes to groups. The parameter type is Long, probably because ids come from persisted data or request parameters where Long is the natural type. That is exactly where a garbage or out-of-range value could turn up, and today it gets quietly accepted as a different record group.

The fix is to check that the value fits in an int before narrowing. I take `id.longValue()` once into a local. If it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I throw the existing IllegalArgumentException with the existing message text. Only then do I cast to int and call `getEnum`.

I keep the message identical so that callers catching or displaying it see no new wording. An out-of-range id is simply one more id that "cannot be translated to enum."

The code itself suggests two alternatives, and I reject both. One is to look up by the narrowed value and then compare the found constant's `getId()` against the original id with `equals`. That works, but it hides the real reason behind a post-hoc comparison and still performs the bogus lookup. The other is a cast-back comparison, `id.longValue() != id.intValue()`. That is equivalent, but the explicit bounds read more plainly next to a comment explaining the wrap-around. I also avoid newer helpers such as `Math.toIntExact`, because the file is written against commons-lang 2 with raw `List` and `Iterator`. It probably targets an older Java level, and plain comparisons with `Integer` constants work everywhere.

The bounds are inclusive of the int range. In practice the only ids that resolve are 1 through 36. Negative or zero ids within the int range still reach `getEnum`, find nothing and throw exactly as today, so there is no behaviour change there. Every id that currently maps to a constant lies inside the int range, so all legitimate lookups return the same shared constants as before. Null handling is unchanged: the null check still runs first and produces "null cannot be translated to enum.".

The existing null-check comment says the alternative would be a NullPointerException from `intValue()`. After the change, the first dereference is `longValue()`, so I reword that to refer to unboxing rather than naming a specific method. I also rewrite the narrowing comment to say why the range is checked, keeping the BANK and 37 examples, which remain true. The class header comment describes both lookups as throwing rather than returning null. I extend it to say that the numeric lookup rejects ids outside the int range instead of letting them wrap.

Since the Spanish Javadoc style is already used for the constructor, I add a short Javadoc on `valueOf(Long)` stating its contract. It returns the shared constant for the code, and throws IllegalArgumentException for null, out-of-int-range or unknown ids. That makes the new rejection case visible to callers reading the API rather than only the body. `valueOf(String)`, `getEnumList`, `iterator` and `getId` are untouched, because none of them narrows a number.

A test should pin down several cases:
- `valueOf(Long.valueOf(23))` is still BANK and `valueOf(Long.valueOf(1))` is still CLIENT.
- `valueOf(Long.valueOf(37))` still throws.
- `valueOf(Long.valueOf(4294967319L))` and `valueOf(Long.valueOf(-4294967295L))` now throw IllegalArgumentException with messages "4294967319 cannot be translated to enum." and "-4294967295 cannot be translated to enum.".
- `Long.MAX_VALUE` and `Long.MIN_VALUE` are rejected the same way.
- A null id still yields "null cannot be translated to enum.".
- For every constant in `getEnumList()`, `valueOf(c.getId())` returns the same instance.

@@ -3,7 +3,8 @@
  * a Spanish display label with a code from 1 to 36. The base class registers every instance under
  * CheckerEnum.class. valueOf(String), valueOf(Long), getEnumList and iterator all read that one
  * registry and return the shared constants. The two lookups throw IllegalArgumentException rather
- * than return null.
+ * than return null. valueOf(Long) rejects ids that do not fit in an int the same way, instead of
+ * letting them wrap around onto one of the codes.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -77,15 +78,28 @@
         return t_value;
     }
 
+    /**
+     * Busca la constante cuyo codigo es el id dado.
+     * @param id codigo de la tabla de Checkings
+     * @return la constante compartida con ese codigo
+     * @throws IllegalArgumentException si id es null, no cabe en un int o no corresponde a
+     *         ningun codigo
+     */
     public static CheckerEnum valueOf(Long id) {
         // Checking for null first turns a missing id into IllegalArgumentException with the
         // message "null cannot be translated to enum.", instead of a NullPointerException from
-        // intValue().
+        // unboxing it.
         if (id == null)
             throw new IllegalArgumentException ( id + " cannot be translated to enum." );
-        // The base lookup is keyed by int, so the Long is narrowed first.
+        // The base lookup is keyed by int, so the Long has to be narrowed. Narrowing keeps only
+        // the low 32 bits, so an id outside the int range would wrap around onto an unrelated
+        // code (4294967319 would come back as BANK). Such ids are rejected before narrowing,
+        // with the same message as any other unknown id.
+        long t_raw = id.longValue();
+        if (t_raw < Integer.MIN_VALUE || t_raw > Integer.MAX_VALUE)
+            throw new IllegalArgumentException ( id + " cannot be translated to enum." );
         // valueOf(Long.valueOf(23)) returns BANK, while 37 matches nothing and throws.
-        CheckerEnum t_value = (CheckerEnum) getEnum(CheckerEnum.class, id.intValue() );
+        CheckerEnum t_value = (CheckerEnum) getEnum(CheckerEnum.class, (int) t_raw );
         if (t_value == null)
             throw new IllegalArgumentException ( id + " cannot be translated to enum." );
         return t_value;
